When `InitTrigramMarathi.isInInitTri` finds no entry, `keymapArray` still holds the key characters of whatever prefix matched last, so a false answer sits beside another prefix's list. When it does find one, `keymapArray` is the table's own array, so code that changes the list it received alters what every later lookup of that prefix gives.

The result should always belong to the latest completed lookup: null when the prefix is unknown, and otherwise a list the caller may change without affecting the table. Return values, the characters and their order, and the failure on a null argument must stay as they are.

`isInInitTri` has two outputs: the boolean it returns and the static `keymapArray` it fills on the way. The boolean is right in every case I can construct. The array is not, and both faults come from how it is assigned: only inside the matching branch, and only by reference to what the table row holds.

The first fault is the miss. `isExist` starts false, the loop runs to the end of `Array2`, and the method returns without having touched `keymapArray`. Whatever the previous hit stored is still there. The comments admit this and tell callers not to read the field after a false return, but nothing about the field itself shows that its content belongs to a different prefix.

Take "ता" followed by an empty string. The first call returns true and leaves the nine characters s, e, r, u, m, f, n, h, o in `keymapArray`. The second call returns false, and under the present lines `keymapArray` still holds those nine characters. Under the new lines the second call still returns false, and `keymapArray` is null.

The second fault is the hit. `keymapArray = (char[]) Array2[s][1]` is a cast and a reference assignment, so the caller receives the very array that the table row refers to. The field is public and the elements are writable, so sorting the list, or overwriting an entry to mark it as used, rewrites the table for as long as the class stays loaded.

With "अं" the list is v, e, U, b, o. Suppose a caller sets `keymapArray[0]` to 'x' after the hit. Today the next lookup of "अं" returns true with x, e, U, b, o, and 'v' is lost for that prefix. With the new lines the write lands in the caller's own array, and the next lookup again gives v, e, U, b, o.

I treat these as one problem, because both break the same promise: that `keymapArray` is the answer to the latest question. Repairing only the miss would leave an answer that an earlier caller could have altered. Repairing only the hit would leave an answer that may belong to another prefix.

For the miss I choose null over an empty array. Null is already the value the field starts with, so it already means that there is no result. An empty array would add a second way of saying the same thing, and it would let code that ignores the boolean go on quietly with no keys. The cost is that code reading the field after a false return without checking now meets null where it used to find an old list, so the comment on the field has to say so plainly.

The one use I know of, in `Marathi`, tests the return value in an `if` and hands `keymapArray` on together with the two-character string. That read probably sits inside the guarded branch, in which case it gets the same characters in the same order as today. Any other reader that keeps the array between calls would still have to be checked, although a copy is only safer for it.

Clearing the field at the top of the method would be the shortest cure for the miss, but I prefer to collect the result in a local variable and assign the field once, after the loop. Clearing first would expose a moment when a matching lookup has no result yet. It would also change what happens on a null argument, where the call to `equals` throws before any result exists: today the field keeps its earlier value in that case, and with a single assignment at the end it still does.

With the result in a local, `isExist` has no work left to do. The local is null exactly when no row matched, so the return value can be derived from it and the two outputs cannot disagree. This relies on matched rows holding a real array, which the pairing of each prefix with a char array field provides. A row carrying null would now fail at the copy instead of reporting a hit with nothing in it.

Copying happens only on a hit, and the lists are short, so the extra allocation does not trouble me. `clone()` on a `char[]` gives a `char[]` of the same length and order and needs no import. Making the copy in the caller instead would leave the table exposed to every other reader, and the lookup is the one place that all of them pass through.

The static slot remains shared, and I leave that alone. Two threads calling at once can still overwrite each other's result, and a caller must still read the field before the next lookup. Returning the array directly would remove that hazard, but it would change the signature that callers depend on, which is a separate decision from making the present contract honest.

Several comments become wrong and have to move with the code. The class header and the field comment both describe the old value surviving a miss, and the field comment also warns that writes reach the table. The note above the त entries says lookup cost does not depend on an array's length, which stops being strictly true once a hit copies the list. The note above the अ entries speaks of returning the whole array and should speak of a copy.

A test should pin four things. A hit followed by a miss leaves `keymapArray` null. A hit whose result is overwritten, followed by the same lookup, gives the declared characters again. Two hits on one prefix give equal but distinct arrays. A null argument still throws `NullPointerException` and leaves the earlier result in place, which guards the choice to assign only once the scan is over.

@@ -2,9 +2,9 @@
  * Maps a two-character Devanagari prefix to a list of Latin key characters, and offers one lookup,
  * isInInitTri, over that table. Each prefix has its own public static char array, and Array2 pairs
  * each prefix string with its array as an Object[] row. isInInitTri scans Array2 in row order. On
- * a hit it stores the matched array in the shared static keymapArray and returns true. Callers
- * should read keymapArray only after a true return and before the next call: each hit overwrites
- * it, and a miss leaves the previous value in place.
+ * a hit it stores a copy of the matched array in the shared static keymapArray and returns true. On
+ * a miss it sets keymapArray to null and returns false. Callers should read keymapArray after a
+ * true return and before the next call, because every completed call overwrites it.
  */
 package com.belvovio.pc;
 
@@ -14,11 +14,12 @@
 
 public class InitTrigramMarathi{
   /**
-   * Holds the result of isInInitTri. It is null until the first successful lookup, then holds the
-   * array from the latest hit. It is the same array object as the table entry, not a copy, so
-   * writing into it changes what later lookups return for that key. A miss does not clear it, so a
-   * false return can leave an older hit's array here. Being static, it is one slot shared by every
-   * caller.
+   * Holds the result of the latest completed isInInitTri call. After a hit it is a fresh copy of
+   * the table entry, so a caller may sort it or write into it without changing what later lookups
+   * return for that key. After a miss it is null, the same value it has before the first lookup, so
+   * it never shows the characters of some earlier key. Code that reads it without checking the
+   * return value must therefore be ready for null. Being static, it is one slot shared by every
+   * caller, and the next call replaces it.
    */
   public static char[] keymapArray = null;
 	/**
@@ -52,8 +53,8 @@
 
 	/**
 	 * Entries starting with the vowel अ, whose second character is either the anusvara U+0902 (अं)
-	 * or a consonant. The list for अस has ten characters. isInInitTri returns the whole array and
-	 * leaves any choice among its characters to the caller.
+	 * or a consonant. The list for अस has ten characters. isInInitTri hands out a copy of the whole
+	 * array and leaves any choice among its characters to the caller.
 	 */
 	public static char[] u0905u0902 = {'v','e','U','b','o'}; // 'अं'
 	public static char[] u0905u0923 = {'w'}; // 'अण'
@@ -127,8 +128,8 @@
 	public static char[] u0907u091A = {'w'}; // 'इच'
 
 	/**
-	 * Entries starting with त. Lookup cost does not depend on an array's length, only on how far
-	 * down Array2 the key's row sits.
+	 * Entries starting with त. The cost of finding a key depends only on how far down Array2 its
+	 * row sits. A hit then copies the row's array, so a longer array adds slightly to that.
 	 */
 	public static char[] u0924u093E = {'s','e','r','u','m','f','n','h','o'}; // 'ता'
 	public static char[] u0924u093F = {'g','G','u','p','o','e','s'}; // 'ति'
@@ -519,35 +520,38 @@
 
 	/**
 	 * Looks up one prefix by an exact String.equals comparison. It scans Array2 from the first row
-	 * and stops at the first row whose key matches. On a hit it stores that row's array in
-	 * keymapArray and returns true. On a miss it returns false and leaves keymapArray untouched.
+	 * and stops at the first row whose key matches. On a hit it stores a copy of that row's array
+	 * in keymapArray and returns true. On a miss it sets keymapArray to null and returns false.
 	 * For example, isInInitTri("मा") returns true and keymapArray then holds the thirteen
-	 * characters declared for मा. A null argument throws NullPointerException at the first
-	 * comparison. An empty string, or any key not in the table, returns false.
+	 * characters declared for मा. Changing those characters does not change the table, so a second
+	 * isInInitTri("मा") gives the declared ones again. An empty string, or any key not in the
+	 * table, returns false. A null argument throws NullPointerException at the first comparison,
+	 * before any result is stored, so keymapArray then keeps the value it had.
 	 */
 	public static boolean isInInitTri(String strInitTri) {
-		// Stays false if the loop reaches the end without a match, which is how an unknown key is
-		// reported.
-		boolean isExist = false;
+		// Collects the result of this call alone. It stays null if the loop reaches the end
+		// without a match, which is how an unknown key is reported.
+		char[] matchedKeys = null;
 		// Linear scan in row order. Cost grows with the row index of the key, so keys near the
 		// end, such as जह, take the most comparisons.
 		for(int s=0; s<Array2.length;s++) {
 			// Column 0 of each row is the key String. Calling equals on the argument rather than
 			// on the table entry is why a null argument fails here.
 			if (strInitTri.equals(Array2[s][0])) {
-				// Column 1 is typed Object, so it is cast back to char[]. Each row shown holds one
-				// of the char array fields, so the cast succeeds; a row holding another type would
-				// throw ClassCastException.
-				keymapArray = (char[]) Array2[s][1];
-				isExist = true;
+				// Column 1 is typed Object, so it is cast back to char[]. Each row holds one of the
+				// char array fields, so the cast succeeds; a row holding another type would throw
+				// ClassCastException. The clone keeps the table's own array out of the caller's
+				// hands, so nothing written to the result can reach a later lookup.
+				matchedKeys = ((char[]) Array2[s][1]).clone();
 				// Stops at the first match, so if a key were listed twice, only its earlier row
 				// could ever be returned.
 				break;
 			}
 		}
-		// The boolean is the only signal of a miss. keymapArray may still hold an earlier hit's
-		// array, so it should not be read when this returns false.
-		return isExist;
+		// Assigned once, on a hit and on a miss alike, so keymapArray always belongs to the key
+		// just looked up and agrees with the value returned here.
+		keymapArray = matchedKeys;
+		return matchedKeys != null;
 	}
 	
 	// Array is for key-value pair i.e. unicode devnagari string is key,
